A book review can arrive without a user, and its row is awkward today. The avatar still accepts a tap, but nothing happens, so the reader touches a dead spot in a row that otherwise opens the review. The name, win rate and ROI texts are emptied but not hidden, so blank lines can remain beside the placeholder picture. For such a review, only the placeholder avatar should remain in the author section, and tapping it should open the review. Reviews that have a user must look and respond as they do now, including on recycled rows.

The need comes from how the code treats a review whose `item.user` is null. The bind block handles that case for display: it sets `ic_placeholder_player`, assigns empty strings to `txtName`, `txtWinRate` and `txtRoi`, and hides `vBetResults` and `vDivider2`. The click listeners handle it only by doing nothing, because `item.user?.let { profileClickListener(it) }` evaluates to null and the tap ends there.

A tap that ends there is worse than a view with no listener. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of passing it to its parent. The placeholder avatar therefore absorbs the tap without any response. The KDoc says that the open callback always receives the bound review, so a useful destination already exists for that tap: a review without an author can still be opened.

The blank texts are a smaller fault of the same kind. A `TextView` holding an empty string normally still measures one line high when its height wraps the content. A row without an author can therefore reserve space for a name, a win rate and an ROI that it does not have. The bet results and divider next to them are already hidden in this case, so the section is half hidden and half blank.

For the taps, I use one `View.OnClickListener` shared by `imgAvatar` and `txtName`. It reads `item.user` into a local value, calls `profileClickListener` when that value is present, and otherwise calls `openReviewClickListener(item)`. I considered switching `isClickable` off during bind so that the touch could reach the row underneath. That would make the result depend on how the layout nests its views, and it would have to be switched back on for the next author. Calling the open callback directly has neither problem.

The listener must keep reading `item` at the moment of the tap. It is created outside `bind`, as the existing comment explains, so one instance serves a holder through all its rebinds. If I took `item.user` into a value outside the listener's lambda, the value would go stale, or the read could fail because no item is bound yet. Keeping the read inside the lambda means that a holder which moves from a review with an author to one without changes its tap target with no extra work in the bind block.

For the display, I move the author section into a private extension on `ItemBookReviewBinding` called `bindAuthor`, which takes a nullable `ProfileModel`. It first sets the visibility of the three texts from whether there is an author, then handles the missing author and returns early, then fills in the real one. Adding visibility calls to both the `let` branch and the `?: run` branch would also work, but each text would then need a matching call in two places, and a forgotten one would leave a name hidden on a recycled row. With a single call before the branch, showing and hiding cannot drift apart.

Take a holder that first shows an author named Ann with a non-empty `betsStateList`, and is then rebound to a review whose user is null. Under the present lines, the three texts become empty strings but keep their visibility, the bet results and divider are hidden, and a tap on the avatar calls nothing. Under the new lines, the three texts, the bet results and the divider are all hidden, the avatar shows the placeholder, and a tap on it passes the bound review to `openReviewClickListener`.

If the same holder is then rebound to an author named Bob whose `betsStateList` is empty, the three texts are made visible again and filled from Bob's profile. `hasBets` is false, so the bet results and divider stay hidden, exactly as they are for such an author today. A tap on the avatar or the name passes Bob's profile to `profileClickListener`. One detail differs in between: while the author is missing, `txtName.text` still holds "Ann", only hidden. That is safe because the one call that can show the text again is in `bindAuthor`, which sets a new name in the same pass.

The signature of `bookReviewDelegate` does not change, so `BookAdapter`, which calls it, needs no update. The KDoc and the header comment do need new wording, since one implies that a tap without a user goes nowhere and the other says that the author section is blanked. The `visible` helper already hides two different views here, so it probably accepts any `View`. Whether it collapses the space or only makes the view invisible still has to be checked, along with how the layout looks once the three texts are hidden.

A test should bind one holder to an author, then to a review without a user, then to a second author. It should check visibility at each step rather than only the text, because the old text deliberately remains while hidden. It should also tap the avatar at each step and confirm that exactly one callback fires: the profile callback with the current author, or the open callback with the current review. The author with a null or empty bet list deserves its own case, so that hiding the bet results is not confused with having no author.

@@ -3,11 +3,12 @@
  * ItemBookReviewBinding and forwarding taps to callbacks supplied by the caller. Click listeners
  * are attached once per view holder and read item when tapped, so they act on whichever review is
  * bound at that moment. The bind block then fills the author section, stars, time and review text.
- * A review without a user blanks the author section, so a recycled row never shows another
- * review's author.
+ * A review without a user shows only the placeholder avatar in the author section, so a recycled
+ * row never shows another review's author, and a tap on that avatar opens the review.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.book
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.betting.R
@@ -23,8 +24,9 @@
 object BookReviewDelegate {
 
     /**
-     * The two profile callbacks fire only when the review has a user; the reply, complaint and
-     * open callbacks always receive the bound review.
+     * [profileClickListener] fires only when the review has a user; without one, a tap on the
+     * avatar goes to [openReviewClickListener] instead. The reply, complaint and open callbacks
+     * always receive the bound review.
      */
     fun bookReviewDelegate(
         reviewReplyListener: (BookReviewModel) -> Unit,
@@ -42,12 +44,12 @@
     ) {
         // These listeners are set outside bind, so they are registered once per holder rather than
         // on every rebind.
-        binding.imgAvatar.setOnClickListener {
-            item.user?.let { profileClickListener(it) }
+        val authorClickListener = View.OnClickListener {
+            val author = item.user
+            if (author != null) profileClickListener(author) else openReviewClickListener(item)
         }
-        binding.txtName.setOnClickListener {
-            item.user?.let { profileClickListener(it) }
-        }
+        binding.imgAvatar.setOnClickListener(authorClickListener)
+        binding.txtName.setOnClickListener(authorClickListener)
         binding.txtComplaint.setOnClickListener {
             reviewComplaintListener.invoke(item)
         }
@@ -59,28 +61,7 @@
         }
         bind {
             with(binding) {
-                item.user?.let {
-                    imgAvatar.loadCircleLogo(it.avatar, R.drawable.ic_placeholder_player)
-                    txtName.text = it.name
-                    txtWinRate.text =
-                        context.getString(R.string.win_rate_with_value, it.winRate).replaceCommaToDot()
-                    txtRoi.text =
-                        context.getString(R.string.roi_with_value, it.roi).replaceCommaToDot()
-                    // isNullOrEmpty treats a null list and an empty list alike, so either one
-                    // hides vBetResults and vDivider2, and setItems is called only with a
-                    // non-empty list.
-                    val hasBets = it.betsStateList.isNullOrEmpty().not()
-                    vBetResults.visible(hasBets)
-                    vDivider2.visible(hasBets)
-                    if (hasBets) vBetResults.setItems(it.betsStateList)
-                } ?: run {
-                    imgAvatar.setImageResource(R.drawable.ic_placeholder_player)
-                    txtName.text = ""
-                    txtWinRate.text = ""
-                    txtRoi.text = ""
-                    vBetResults.visible(false)
-                    vDivider2.visible(false)
-                }
+                bindAuthor(item.user)
                 // The same score drives both the star view and the numeric rating text.
                 svStarsScore.showStars(item.score)
                 txtTime.text = TimeUtils.showTimeForecast(context.resources, item.time)
@@ -89,4 +70,27 @@
             }
         }
     }
+
+    /** Fills the author section; without an [author] only the placeholder avatar is shown. */
+    private fun ItemBookReviewBinding.bindAuthor(author: ProfileModel?) {
+        // Set on every bind, so a recycled row gets its texts back with the next author.
+        listOf(txtName, txtWinRate, txtRoi).forEach { it.visible(author != null) }
+        if (author == null) {
+            imgAvatar.setImageResource(R.drawable.ic_placeholder_player)
+            vBetResults.visible(false)
+            vDivider2.visible(false)
+            return
+        }
+        imgAvatar.loadCircleLogo(author.avatar, R.drawable.ic_placeholder_player)
+        txtName.text = author.name
+        txtWinRate.text =
+            root.context.getString(R.string.win_rate_with_value, author.winRate).replaceCommaToDot()
+        txtRoi.text =
+            root.context.getString(R.string.roi_with_value, author.roi).replaceCommaToDot()
+        // A null list and an empty list both hide vBetResults and vDivider2.
+        val hasBets = author.betsStateList.isNullOrEmpty().not()
+        vBetResults.visible(hasBets)
+        vDivider2.visible(hasBets)
+        if (hasBets) vBetResults.setItems(author.betsStateList)
+    }
 }
